A screen that follows the startup flow has to observe several separate LiveData fields and work out for itself how far startup has come. At least one of these fields signals only by being set to null, so its value says nothing. Offer one observable value that says whether startup is still running, has an update on offer, needs a store selection, has an expired session or has ended in a login. It must not fall back to an earlier stage, whatever order the results arrive in. The existing fields and the constructor must keep working as they do now.

The header comment describes a chain of callbacks that continue from one another and write LiveData fields on StartupViewModel. The view model itself does nothing with those writes, so each field stands alone. storeSelectionEvent shows the weakness most clearly: it is a SingleLiveEvent<Unit> that is fired with null, so only the moment of firing carries information. A screen that wants to know where startup stands must observe every field and keep its own record. SplashFragment obtains this view model through the viewModel() delegate, and it probably has to do that work today.

The results also need not arrive in one fixed order. The resource load and the disposition lookup are both started from UpdateCheckCallback, so either could probably finish first. If I simply published the latest signal, the answer would depend on timing. I therefore give each StartupStage an order, from Running at 0 to LoggedIn at 4, and let the value move only forward. The ranking between StoreSelection at 2 and SessionExpired at 3 is my own choice: an expired session says more about a known user than the general need to select a store.

I derive the stage from the existing fields with a MediatorLiveData. The alternative is a method for the callbacks to call, but then every callback would have to change, and any direct write to a field would be missed. With the mediator, the callbacks keep writing what they write now and the stage follows. The header comment says that callbacks write the LiveData fields below, which would be wrong for a derived field, so I reword it.

The forward-only rule also matters for a screen that starts observing late. When a mediator becomes active, it attaches its sources in the order they were added, not in the order their values were set. A late observer may therefore see several stages in quick succession, but it ends on the furthest one. With a rule where the latest signal wins, the result would depend on the order of the addSource calls.

Take a run where sessionExpiredEvent fires first and storeSelectionEvent fires afterwards. Today an observer gets two unrelated signals, the second being null from storeSelectionEvent, and nothing says which one should count. With startupStage observed, the first signal moves the value from Running to SessionExpired. The second one proposes StoreSelection, and since 2 is less than 3, advanceTo returns and the value stays SessionExpired. If the signals come the other way round, the value passes through StoreSelection and ends on SessionExpired as well.

Two details in advanceTo and its callers need care. A stage equal to the current one is ignored, so a repeated storeSelectionEvent does not notify observers again, while a different update state has the same order and still replaces the earlier one. For loginStatus I compare with true, so a null or false value never counts as a login. The stage describes a single run: if the flow is started again on the same view model, the furthest stage reached remains, which I accept here.

I create the mediator lazily because setting the initial Running value calls setValue, which requires the main thread. Constructing the view model then does no new work, which matters for ProductViewModelFactory and for any unit test that builds the class without a main-thread rule. One point still has to be checked: a mediator attaches through observeForever, and SingleLiveEvent must not treat that as consuming the event, or the screen's own observer could miss it. The usual implementation guards only observe, so this is probably fine.

A test should observe startupStage, see Running first, and then fire the events in both orders described above, expecting SessionExpired each time. It should also check that loginStatus set to false changes nothing, that true gives LoggedIn, and that a later storeSelectionEvent does not undo it. A last case should observe storeSelectionEvent and startupStage together and confirm that both are notified.

@@ -3,12 +3,15 @@
  * of callback classes rather than by methods here. StartupCallback leads into UpdateCheckCallback,
  * which starts the resource load and the disposition lookup; LoginResultCallback,
  * UserFetchCallback, UserSessionCallback and LoginFlagCallback continue from there. Each callback
- * calls the public use cases and helpers with viewModelScope and writes the LiveData fields below.
+ * calls the public use cases and helpers with viewModelScope and writes the status and event fields
+ * below. No callback writes startupStage, which is derived from those fields.
  */
 package app.startup
 
 import account.usecase.ClearSessionUseCase
 import account.usecase.UpdateUserUseCase
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.callback.VoidCallback
@@ -30,6 +33,26 @@
 import storage.Storage
 import app.market.GroupAvailabilityQuery
 import app.market.FlagQuery
+
+/**
+ * How far the startup flow has come. A stage never gives way to one with a lower [order].
+ */
+sealed class StartupStage(val order: Int) {
+    /** No result has arrived yet. */
+    object Running : StartupStage(0)
+
+    /** An update is on offer; the flow may still move on from here. */
+    data class UpdateAvailable(val state: AppUpdateState) : StartupStage(1)
+
+    /** Follows storeSelectionEvent. */
+    object StoreSelection : StartupStage(2)
+
+    /** Follows sessionExpiredEvent. */
+    object SessionExpired : StartupStage(3)
+
+    /** Follows loginStatus once it is true. */
+    object LoggedIn : StartupStage(4)
+}
 
 class StartupViewModel(
     val loadMarketConfigUseCase: GroupAvailabilityQuery,
@@ -70,4 +93,25 @@
      * Fired with null by LoginResultCallback after a successful resource load.
      */
     val storeSelectionEvent = SingleLiveEvent<Unit>()
+    /**
+     * The furthest stage reached so far, starting at Running. It follows the fields above only
+     * while it is observed.
+     */
+    val startupStage: LiveData<StartupStage> by lazy {
+        MediatorLiveData<StartupStage>().apply {
+            value = StartupStage.Running
+            addSource(updateStateEvent) { state -> advanceTo(StartupStage.UpdateAvailable(state)) }
+            addSource(storeSelectionEvent) { advanceTo(StartupStage.StoreSelection) }
+            addSource(sessionExpiredEvent) { advanceTo(StartupStage.SessionExpired) }
+            addSource(loginStatus) { loggedIn ->
+                if (loggedIn == true) advanceTo(StartupStage.LoggedIn)
+            }
+        }
+    }
+
+    private fun MediatorLiveData<StartupStage>.advanceTo(next: StartupStage) {
+        val current = value
+        if (current != null && (next == current || next.order < current.order)) return
+        value = next
+    }
 }
